On the case-consultation settings page, unsaved changes are lost too easily. If a doctor types a new fee, turns charging off and then on again, the typed fee is gone and the stored one is back. If the page is recreated before saving, both switches go back to the stored record. Keep what the doctor has entered in both cases: the typed fee should return when charging is turned on again, and unsaved switches and fee should survive recreation. While charging is off, the field should still show 0, and an untouched page should keep following the stored record.

The page has two ways of losing work that has not been saved, and both come from the same habit: whenever a value has to be shown, it is taken from the loaded record. In setChare, the branch for charging on fills etChare from backInfo.getCaseFee(), and the comment above the other branch says outright that any unsaved edit is dropped. When the record is loaded, openCase and chareCase are assigned straight from backInfo, whatever the doctor had set before the activity was recreated.

The charge switch is the easier one to trip over. Take a stored fee of 50 with charging on. The doctor types 80 and taps the switch, so chareCase becomes 0 and the field shows "0". A second tap sets chareCase to 1, and setChare(1) writes "50". The 80 is nowhere, because the field was its only home and the "0" has overwritten it. With the new lines the first tap puts "80" into draftFee before chareCase changes, and the second tap shows "80".

Recreation is the second case. Say the record has consultation open as 1 and charging as 1, and the doctor switches consultation off without saving. A new instance of the activity starts with empty fields, loads the record, assigns openCase = 1 and draws bg_on. The doctor's 0 has vanished without a word. After the change the saved 0 replaces the record's 1 before the background is chosen, so the switch is drawn with bg_off. A rotation probably triggers this, unless the manifest keeps the activity alive through it, which I would still check.

For the fee I keep a separate string and do not read the field when it is needed, because while charging is off the field holds a "0" that nobody typed. That is also why keepTypedFee does nothing when chareCase is 0: copying the field at that moment would replace a real draft with the placeholder. The order in the click branch matters for the same reason. The call has to come before chareCase is set to 0, otherwise the helper would skip exactly the case it exists for.

Another way would be to write the typed fee into backInfo, so that setChare could stay as it is. I don't want that. backInfo is the stored record, and the saving code probably relies on its fee being the stored one when charging is off. It would also take away the only reference for telling whether anything has changed. Leaving the old text in a disabled field would avoid the draft altogether, but it would change the "0" that doctors see today when charging is off.

For recreation I use onSaveInstanceState with one nested Bundle holding the two switches and the draft. Something is put in it only when openCase, chareCase or the fee text differs from backInfo. Saving unconditionally would be shorter, but an untouched page restored much later would then show old values over a record that may have been refreshed in the meantime. With the comparison, a page where nothing was altered leaves the Bundle empty and takes whatever the record says.

Timing needs some care. onCreate has to pick the Bundle up before initView runs, since initView probably starts the load. The values can't be applied there, because the record is not in yet, so unsavedState waits and the first load consumes it. If the activity is recreated again before that load arrives, backInfo is still null, and onSaveInstanceState hands the waiting Bundle on unchanged. Once it has been used it is set to null, so a later load in the same instance shows the record again, as it does now, and clears the draft too.

I move the assignment of chareCase up next to openCase, so that the record's values and the restored ones are settled in one place before either background is picked. The rest of the load can then go on working from the two fields without knowing where they came from. A restored page with charging off still goes through the "0" branch of setChare, and the draft remains ready for the next tap on the switch.

One edge is a fee field that has been cleared. The draft is then an empty string and not null, so after off and on the field comes back empty, where today the stored fee returns. I think that is right: the doctor's entry is kept exactly, and null alone means that there is no draft. Nothing changes for ConsultingBackgroundActivity, which starts this screen with a plain Intent, because the saved state needs no extra from it.

A test should pin the 50, 80, off, on sequence and expect "0" in the middle and "80" at the end. A second one should switch consultation off, recreate the activity and expect the switch to stay off. A third should recreate with charging off after 80 was typed, then turn charging on and expect "80". I would also recreate an untouched page against a changed record and expect the new values, since that guards the comparison. If SetCaseActivityTest has a case expecting the stored fee after off and on with a typed edit, that expectation has to change with this behaviour.

@@ -4,7 +4,8 @@
  * and the fee, and only then attaches the click listeners. The fee field is enabled only when
  * consultation is open and charging is on, and the charge switch only when it is open. Saving
  * sends consult type 1 with the three values and the record's user id. It finishes with RESULT_OK
- * on status "0" and otherwise toasts the server message.
+ * on status "0" and otherwise toasts the server message. Unsaved changes are kept when charging is
+ * turned off and on again and when the activity is recreated.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -61,9 +62,31 @@
 	 */
 	private ConsultBack backInfo;
 
+	/**
+	 * Keys of the unsaved changes in the instance state.
+	 */
+	private static final String STATE_UNSAVED = "unsaved_case_set";
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_CHARGE = "charge";
+	private static final String STATE_FEE = "fee";
+
+	/**
+	 * The fee text as last typed, kept while the field shows 0; null means there is none and the
+	 * stored fee applies.
+	 */
+	private String draftFee;
+
+	/**
+	 * Unsaved changes of the previous instance, waiting for the first load; null otherwise.
+	 */
+	private Bundle unsavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unsavedState = savedInstanceState.getBundle(STATE_UNSAVED);
+		}
 		setContentView(R.layout.activity_consulting_case_history);
 		initView();
         MobclickAgent.onEvent(this,"pv");
@@ -99,12 +122,20 @@
 		this.backInfo = backInfo;
 
 		openCase = backInfo.getCaseConsultOpen();
+		chareCase = backInfo.getCaseCharge();
+		draftFee = null;
+		if (unsavedState != null) {
+			// Used once; a later load shows the record again.
+			openCase = unsavedState.getInt(STATE_OPEN);
+			chareCase = unsavedState.getInt(STATE_CHARGE);
+			draftFee = unsavedState.getString(STATE_FEE);
+			unsavedState = null;
+		}
 		if (openCase == 0) {
 			isOpenCase.setBackgroundResource(R.drawable.bg_off);
 		} else {
 			isOpenCase.setBackgroundResource(R.drawable.bg_on);
 		}
-		chareCase = backInfo.getCaseCharge();
 		if (chareCase == 0) {
 			isChareCase.setBackgroundResource(R.drawable.bg_off_charge);
 		} else {
@@ -143,16 +174,47 @@
 	private void setChare(int type) {
 		if (type == 0) {
 			etChare.setBackgroundResource(R.drawable.et_back_gray);
-			// Turning charge off shows 0; turning it on restores the stored fee, dropping any
-			// unsaved edit.
+			// Turning charge off shows 0; turning it on brings back the typed fee, or the stored
+			// one if nothing was typed.
 			etChare.setText("0");
 			etChare.setEnabled(false);
 		} else {
 			etChare.setBackgroundResource(R.drawable.et_back_blue);
-			etChare.setText(backInfo.getCaseFee()+"");
+			etChare.setText(draftFee != null ? draftFee : backInfo.getCaseFee()+"");
 			etChare.setEnabled(true);
 
 		}
+	}
+
+	/**
+	 * Remembers the fee in the field. While charging is off the field only shows 0, so the
+	 * earlier draft is left alone.
+	 */
+	private void keepTypedFee() {
+		if (chareCase != 0) {
+			draftFee = etChare.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record has loaded, the changes still waiting for it are passed on.
+		Bundle unsaved = unsavedState;
+		if (backInfo != null) {
+			keepTypedFee();
+			boolean feeChanged = draftFee != null
+					&& !draftFee.equals(backInfo.getCaseFee()+"");
+			// An untouched page saves nothing, so it follows the record when it is recreated.
+			if (feeChanged || openCase != backInfo.getCaseConsultOpen()
+					|| chareCase != backInfo.getCaseCharge()) {
+				unsaved = new Bundle();
+				unsaved.putInt(STATE_OPEN, openCase);
+				unsaved.putInt(STATE_CHARGE, chareCase);
+				unsaved.putString(STATE_FEE, draftFee);
+			}
+		}
+		outState.putBundle(STATE_UNSAVED, unsaved);
 	}
 
 	@Override
@@ -177,6 +239,7 @@
 				chareCase = 1;
 			} else {
 				isChareCase.setBackgroundResource(R.drawable.bg_off_charge);
+				keepTypedFee();
 				chareCase = 0;
 			}
 			// setOpen is not called here; while consultation is closed the charge switch is
